After a doctor adds or edits a template and comes back, the template list jumps to the top. Someone who works through a long category has to scroll back down after every save. When the list reloads after a successful add or edit, it should come back at the scroll position the doctor left. A first load should still open at the top.

The jump comes from how the reload works. On RESULT_OK, handleAddEditResult clears templatesList, notifies the adapter and calls presenter.start(). When the templates arrive, showTemplates creates a new LinearLayoutManager and a new TemplateListAdapter and sets both on templateRecyclerView. A new layout manager knows nothing about the old position, so it lays out from position 0. That is correct for a first load, but it is annoying after a save.

LinearLayoutManager already has what I need: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. The question is when to capture the state. Doing it inside showTemplates, just before the old layout manager is replaced, looks simpler. However, the list has been cleared by then, and if the load is asynchronous, as it probably is, a layout pass over zero rows can already have discarded the position. So I capture it in handleAddEditResult before templatesList.clear(), keep it in a property, and let showTemplates hand it to the new layout manager. I could also stop clearing the list or reuse the layout manager, but both change how the reload replaces the old rows, which is more than this needs.

Take a category with 20 templates where the row at index 14 is the first visible one, and the doctor edits it and saves. Today the new layout manager starts at index 0. With the change, the captured anchor is index 14 with its pixel offset, and the reloaded list opens there. On a first load nothing has been captured, so pendingScrollState is null, the restore is skipped and the list opens at index 0 as it does now.

The state is a position, not a template identity. If an added template is sorted in above the visible rows, the content shifts down by one row, which I accept. If the reloaded list is too short to contain the saved position, LinearLayoutManager ignores the anchor and falls back to its normal start. When no layout manager has been set yet, the safe call gives null and nothing is restored. I reset the property once it has been used, so that a later call to showTemplates does not apply an outdated position. This assumes that the presenter calls showTemplates once per start(), which still has to be checked: with two calls, the second would go back to the top.

A test should fill the list with more rows than fit on screen, scroll down, deliver RESULT_OK, and assert that the first visible position after the reload matches the one before it. A second test should check that a first load starts at position 0. A third should reload with fewer templates than the saved position and check that the remaining rows are displayed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +137,20 @@
     }
 
     /**
-     * Any other result code leaves the list as it is. On RESULT_OK the list is emptied on screen
-     * and presenter.start reloads it, which leads again to showTemplates or showEmptyState.
+     * Scroll position of the list just before a reload after add or edit. The next showTemplates
+     * call applies it to the new layout manager and resets it; null means start at the top.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Any other result code leaves the list as it is. On RESULT_OK the scroll position is kept
+     * for the reload, the list is emptied on screen and presenter.start reloads it, which leads
+     * again to showTemplates or showEmptyState.
      */
     private fun handleAddEditResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // Must run before the list is cleared, because an empty layout has no position to save.
+            pendingScrollState = binding.templateRecyclerView.layoutManager?.onSaveInstanceState()
             templatesList.clear()
             adapter?.notifyDataSetChanged()
             presenter.start()
@@ -248,13 +258,18 @@
     /**
      * Each call builds a new layout manager and adapter over a fresh copy of the templates and
      * hides the empty-state layout. This is what makes the reload after add or edit replace the
-     * old rows.
+     * old rows. After such a reload the new layout manager takes over the scroll position saved
+     * in pendingScrollState; otherwise the list starts at the top.
      */
     override fun showTemplates(templates: List<Template>) {
         binding.inclLayoutTemplate.emptyTemplatesLayout.visibility = View.GONE
         templatesList = templates.toMutableList()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
+        pendingScrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+            pendingScrollState = null
+        }
         binding.templateRecyclerView.layoutManager = layoutManager
         adapter = TemplateListAdapter(templatesList, this)
         binding.templateRecyclerView.adapter = adapter
